Preparing a share image tracks only one request for the whole repository. When a second image is requested while the first is still being prepared, the first is cancelled and its caller hears nothing, neither a Uri nor an error. Anything the first task still reports goes to the second caller instead.

Share requests for different images should run independently, and each result or error should reach only the caller who asked for it, once. A repeat request for the same image should still replace the earlier one, and cancelPrepareShareImage should silence everything outstanding. Behaviour without a cache directory stays as it is.

The repository keeps three fields for share images: mPrepareShareImage for the task, mPrepareShareImageCallback for the caller, and mOnPrepareImageListener, a single listener handed to every task. That listener does not know which task is calling it. It looks up mPrepareShareImageCallback when the result arrives and sends the result there. With one slot for the task and one for the callback, the class can only represent one request at a time.

prepareShareImage enforces that limit. If a task reference exists it calls cancel(false) on it, then overwrites the callback and the task. The caller whose request is displaced gets no onEvent call of either kind from that moment, because nothing in the class remembers its callback any more. If that caller shows some waiting state, it has no signal to end it.

The second fault is misdelivery. cancel(false) asks a task to stop without interrupting it, so whether a cancelled task can still call its listener depends on PrepareShareImage, which I would have to check. If it can, the shared listener hands the first image's Uri to the second caller, who cannot tell that it is the wrong picture. cancelPrepareShareImage guards against late reports by clearing the callback first, but replacement has no equivalent guard, because the slot is immediately filled with the new callback.

Take two requests whose generated file names are, say, tree.jpg and boat.jpg, with callbacks a and b, the second arriving before the first finishes. Today the first task is cancelled, a is forgotten, and only b can ever be called. If the tree.jpg task still reports success, b receives the tree.jpg Uri and probably the boat.jpg one afterwards. With the new code both tasks stay alive, a receives the tree.jpg Uri and b receives the boat.jpg Uri, in whatever order they complete.

The cure is to stop sharing the slot. I give each request its own small object, ShareImageJob, which owns the task, the callback and a listener belonging to that task alone. A result can then only reach the callback stored beside the task that produced it. Keeping the shared listener and comparing Uris or messages would not work, since a failure carries only a String and nothing in it reliably says which request failed.

The jobs live in a map, mShareImageJobs, and the choice of key matters. I use the generated file name and not the url, because the file name is what two tasks could clash over: both would write to the same path in the cache directory. If two urls ever produce the same name, the later request replaces the earlier one, which is what happens to every pair of requests today. It is worth checking that generateShareFileName gives different images different names, since the independence of requests rests on that.

A repeat request for the same image therefore keeps its present meaning. For tree.jpg requested twice with callbacks a and then c, the present lines cancel the first task and report to c, and the new lines do too. The difference is that a's job has its callback cleared before its task is cancelled, so a late report from the first task is dropped and does not reach c as an extra event. I considered letting both callers wait on one task, but that changes what a repeat request means and is not needed here.

Completion needs care because callbacks may call back into the repository. A screen that receives its Uri might immediately request another share image or cancel everything. So finish takes the job out of the map and detaches its callback before the caller is notified, and any nested call sees a consistent state. The removal only happens if the map still holds this very job under that name. Otherwise a late report from a replaced tree.jpg job would evict its successor, and a later cancel would miss it.

Detaching on completion also makes each request deliver at most one outcome. The present listener keeps mPrepareShareImageCallback after a success, so the repository goes on referencing the caller until the next request or cancel. If the caller is tied to a screen, that reference probably keeps the screen alive longer than it should. Releasing it as soon as the outcome is known is a useful consequence of the per-request object.

cancelPrepareShareImage takes no arguments and its signature is fixed by the overridden method, so the natural reading is that it cancels every outstanding share request. It copies the jobs into a list, clears the map, and then cancels each job, so that a task reporting from inside its cancel call cannot disturb the iteration. Each job drops its callback before cancelling its task, the same order the method uses now. Calling it with nothing outstanding walks an empty list, just as the present null check makes that case harmless.

Some present behaviour I keep on purpose. When the cache directory is null, prepareShareImage still returns without starting anything and without calling the callback, and jobs already running are left alone. A null callback is still tolerated, because the job checks before notifying. Start notifications are still ignored, and failures still arrive through the String overload of onEvent. Each task is still created with the stored context and true, and launched with execute(url).

Allowing several tasks at once raises the question of load. PrepareShareImage looks like an AsyncTask, given cancel(false) and execute, and on current Android versions execute runs such tasks one after another on a serial executor. If so, different images queue up and none is thrown away, and I need no limit of my own. The same assumption tells me the listener runs on the main thread, so the plain HashMap needs no locking as long as callers also use the repository from there. Both points deserve a look at that class, as does the meaning of its second constructor argument, in case it shows something on screen per task.

Nothing outside the class should need to change. The generated factory constructs the repository from a context and an API manager, and the module provides it as ArtworksRepository, so neither depends on the fields I replace. The constructor keeps its parameters and only creates one more map. The three replaced fields are package-private, so a quick search of the package for other readers is sensible. The descriptions that speak of one task at a time and one shared listener become false and have to be rewritten too.

A test should pin down the routing with two different file names: each callback receives its own Uri, and a failure of one leaves the other untouched. It should also repeat a request for one file and have the replaced task report late, checking that neither callback hears it and that the newer job is still cancellable afterwards. A third case should start two requests, call cancelPrepareShareImage, and check that no later report reaches anyone. The last should request a new image from inside onEvent, to hold the ordering in finish in place.

@@ -1,9 +1,9 @@
 /*
  * Serves artwork data by forwarding each request to RestApiArtworkManager, with the caller's
  * RepositoryCallback wrapped in an ApiRequestListener built from the stored Context. Each request
- * has a cancel method that passes a fixed string key to cancelRequest. It also runs one
- * share-image task at a time and routes its results through a single shared listener to whichever
- * callback was registered last. A per-tag map holds paginated artwork data sources that callers
+ * has a cancel method that passes a fixed string key to cancelRequest. It also prepares share
+ * images: every request is a job of its own, tracked by destination file name, and reports only to
+ * the callback it was made with. A per-tag map holds paginated artwork data sources that callers
  * store, replace and look up.
  */
 package com.obnelia.artstation.data.repository;
@@ -28,7 +28,9 @@
 import com.obnelia.artstation.data.repository.abstraction.RepositoryCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,7 +38,7 @@
 public class ArtworksRepositoryImpl implements ArtworksRepository {
 
     /**
-     * Context handed to every ApiRequestListener, to the share task and to the StorageUtils
+     * Context handed to every ApiRequestListener, to every share task and to the StorageUtils
      * helpers.
      */
     Context mContext;
@@ -49,41 +51,11 @@
     RestApiArtworkManager mRestApiArtworkManager;
 
     /**
-     * Task currently preparing a share image; null before the first prepareShareImage and after
-     * cancelPrepareShareImage.
-     */
-    PrepareShareImage mPrepareShareImage;
-    /**
-     * Only one share-image job is tracked at a time. A new prepareShareImage call cancels the
-     * earlier task before it replaces both this callback and the task reference.
-     */
-    RepositoryCallback<Uri> mPrepareShareImageCallback;
-    /**
-     * One listener is reused for every task and reads mPrepareShareImageCallback only when a
-     * result arrives, so a result goes to whatever callback is current then, and nothing is
-     * delivered after cancelPrepareShareImage has nulled it.
-     */
-    PrepareShareImage.OnPrepareImageListener mOnPrepareImageListener = new PrepareShareImage.OnPrepareImageListener() {
-        // Start notifications are ignored; callers get only the final Uri or error message.
-        @Override
-        public void onStart(String message) {}
-
-        @Override
-        public void onSuccess(Uri uri, String message) {
-            if (mPrepareShareImageCallback != null) {
-                mPrepareShareImageCallback.onEvent(uri);
-            }
-        }
-
-        @Override
-        public void onFailure(String message) {
-            // Failure reaches the same callback through its String overload, so callers tell
-            // success from error by which onEvent fires.
-            if (mPrepareShareImageCallback != null) {
-                mPrepareShareImageCallback.onEvent(message);
-            }
-        }
-    };
+     * Share-image requests still being prepared, keyed by destination file name. A job leaves the
+     * map when it reports its outcome, when a newer request for the same file replaces it, or when
+     * cancelPrepareShareImage is called.
+     */
+    Map<String, ShareImageJob> mShareImageJobs;
 
     /**
      * Keyed by a caller-chosen tag; each tag holds at most one data source.
@@ -95,6 +67,7 @@
                                   RestApiArtworkManager restApiArtworkManager) {
         mContext = context;
         mArtworkDataSource = new HashMap<>();
+        mShareImageJobs = new HashMap<>();
         mRestApiArtworkManager = restApiArtworkManager;
     }
 
@@ -155,36 +128,32 @@
         // returns without starting a task and without calling callback.
         File destinationDirectory = StorageUtils.getCacheDir(mContext);
         if (destinationDirectory != null) {
-            // The earlier task is cancelled before its reference is overwritten, since afterwards
-            // it can no longer be reached from here.
-            if (mPrepareShareImage != null) {
-                mPrepareShareImage.cancel(false);
-            }
-            // The callback is swapped before the new task is created, so from here on the shared
-            // listener reports to this caller.
-            mPrepareShareImageCallback = callback;
-            mPrepareShareImage = new PrepareShareImage(mContext, true);
-            mPrepareShareImage.setOnPrepareImageListener(mOnPrepareImageListener);
+            // The file name is settled first because the request is also tracked under it.
             // The file name is derived from the url and the file is placed inside the cache
             // directory found above.
             String fileName = StorageUtils.generateShareFileName(url);
-            mPrepareShareImage.setDestinationFile(
-                    destinationDirectory.getAbsolutePath(), fileName);
-            // The url is the task's input.
-            mPrepareShareImage.execute(url);
+            // Only an earlier request for the same file is replaced, since two tasks should not
+            // write one file; requests for other files carry on.
+            ShareImageJob previousJob = mShareImageJobs.remove(fileName);
+            if (previousJob != null) {
+                previousJob.cancel();
+            }
+            // The job is tracked before it starts, so its outcome always finds it in the map.
+            ShareImageJob job = new ShareImageJob(fileName, callback);
+            mShareImageJobs.put(fileName, job);
+            job.start(destinationDirectory, url);
         }
     }
 
     @Override
     public void cancelPrepareShareImage() {
-        // The callback is cleared first so the shared listener drops any result the cancelled task
-        // still reports.
-        mPrepareShareImageCallback = null;
-        if (mPrepareShareImage != null) {
-            mPrepareShareImage.cancel(false);
-        }
-        // With the reference dropped, the next prepareShareImage has no earlier task to cancel.
-        mPrepareShareImage = null;
+        // Every outstanding request is cancelled. The map is emptied first and a copy is walked,
+        // so a job that reports while being cancelled cannot disturb the loop.
+        List<ShareImageJob> jobs = new ArrayList<>(mShareImageJobs.values());
+        mShareImageJobs.clear();
+        for (ShareImageJob job : jobs) {
+            job.cancel();
+        }
     }
 
     @Override
@@ -267,4 +236,74 @@
         mArtworkDataSource.remove(tag);
     }
 
+    /**
+     * One share-image request: the task, the callback waiting for it and the listener that joins
+     * the two. The callback hears at most one outcome, and none after cancel.
+     */
+    private class ShareImageJob {
+
+        private final String mFileName;
+        private final PrepareShareImage mTask;
+        /**
+         * Null once the outcome was delivered or the job was cancelled; callers may also pass null.
+         */
+        private RepositoryCallback<Uri> mCallback;
+
+        ShareImageJob(String fileName, RepositoryCallback<Uri> callback) {
+            mFileName = fileName;
+            mCallback = callback;
+            mTask = new PrepareShareImage(mContext, true);
+            mTask.setOnPrepareImageListener(new PrepareShareImage.OnPrepareImageListener() {
+                // Start notifications are ignored; callers get only the final Uri or error message.
+                @Override
+                public void onStart(String message) {}
+
+                @Override
+                public void onSuccess(Uri uri, String message) {
+                    RepositoryCallback<Uri> receiver = finish();
+                    if (receiver != null) {
+                        receiver.onEvent(uri);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // Failure reaches the same callback through its String overload, so callers
+                    // tell success from error by which onEvent fires.
+                    RepositoryCallback<Uri> receiver = finish();
+                    if (receiver != null) {
+                        receiver.onEvent(message);
+                    }
+                }
+            });
+        }
+
+        void start(File destinationDirectory, String url) {
+            mTask.setDestinationFile(destinationDirectory.getAbsolutePath(), mFileName);
+            // The url is the task's input.
+            mTask.execute(url);
+        }
+
+        void cancel() {
+            // The callback is cleared first so any result the cancelled task still reports is
+            // dropped.
+            mCallback = null;
+            mTask.cancel(false);
+        }
+
+        /**
+         * Ends the job and returns the callback to notify, or null if there is none. All state is
+         * settled before the caller is notified, so the callback may start or cancel requests.
+         */
+        private RepositoryCallback<Uri> finish() {
+            // A replaced job must not remove the newer one stored under the same file name.
+            if (mShareImageJobs.get(mFileName) == this) {
+                mShareImageJobs.remove(mFileName);
+            }
+            RepositoryCallback<Uri> receiver = mCallback;
+            mCallback = null;
+            return receiver;
+        }
+    }
+
 }
